The presenter for the level test questions repeats its own rules. `onNextClick` carries its own subscription with the same main-thread delivery, rendering and error handling that `load` already provides, only because it must also clear `timeOver`. The call that puts the current question on screen with its lock state is likewise written twice, once in `render` and once in the timer callback. A change to either rule can therefore miss one copy. Each rule should exist once. Behaviour must stay exactly as it is: the same view calls in the same order, and the lock released only when "next" succeeds.

`load` is meant to be the shared path for interactor calls that return a new state. It observes on the main thread, passes the result to `render`, calls `viewState.showError()` on failure and registers the subscription in `disposables`. `onNextClick` does all four of these things again by hand. The only difference is one statement, `timeOver = false`, which runs in the success callback before `render(it)`. Because `load` has no room for that statement, the whole chain has been copied.

The second repetition is smaller but concerns the lock itself. `render` stores the question and calls `viewState.showQuestion(state, timeOver)`. The timer callback sets `timeOver` to true and then calls `viewState.showQuestion(it, true)` on the stored question. Both mean "show the stored question with the current lock state", yet one reads the field and the other repeats its value as a literal. If the view ever needs another argument alongside the question, both calls have to be found and kept in agreement.

For the first repetition I give `load` an optional `beforeRender` function that defaults to doing nothing, and I call it in the success callback immediately before `render`. `onNextClick` then passes its interactor call together with a block that clears `timeOver`. Calls that pass only a `Single` still compile and run an empty function first, so their results do not change. The generic parameter stays, so a `Single` of a narrower state type is still accepted.

The obvious alternative is to attach the reset to the `Single` with `doOnSuccess` before handing it to `load`. That would run the reset upstream of the `observeOn` in `load`, possibly on a background thread, while `timeOver` is also used by the rendering code. Adding another `observeOn` in front of it would fix the thread but would restore part of the duplication and schedule the result twice. Resetting the flag inside `render` would be wrong, because any other state rendered after time is over would then unlock the question.

For the second repetition I add a small private `showCurrentQuestion` that reads `question` and `timeOver` and does nothing when no question is stored. `render` assigns `question` before calling it, so the null case cannot skip the drawing there. The timer callback keeps its tolerance for a tick that arrives before any question has been rendered. The comment about that case moves to the function that now handles it.

Take "next" pressed while `timeOver` is true. If the interactor returns a `Question`, the present code sets `timeOver` to false and calls `showQuestion` with that question and false; the new code reaches the same call through `load`, `beforeRender` and `render`. If the interactor fails, both versions call only `showError()`, and `timeOver` stays true. For timer ticks 2, 1, 0, 0 on an unlocked question, both versions call `showTime` four times and redraw the question with true once, at the first 0, because the condition requires `!timeOver`.

One point deserves care: the timer callback now passes the field instead of a literal. The field is set to true just above, so the value is the same unless something clears it between the two statements. The reset for "next" runs on the main thread, and the timer events are probably delivered there too, which leaves no room for interleaving. That delivery still has to be checked in the interactor. The fragment calls `onNextClick()` without arguments from its next button, and that signature does not change.

Tests should pin down the order as well as the outcome. After time has run out, a successful "next" must show the new question with false, never first with true. A failed "next" must show an error, and a later redraw must still carry true. A timer reaching 0 must redraw the stored question with true exactly once, and a 0 that arrives before any question must call `showTime` without calling `showQuestion`.

@@ -53,19 +53,34 @@
 
     /**
      * Shared path for calls that return a new state. The result is rendered on the main thread; a
-     * failure shows an error and leaves the current question on screen.
+     * failure shows an error and leaves the current question on screen. beforeRender runs only on
+     * success, on the main thread, directly before the result is rendered.
      */
-    private fun <T : WelcomeTestTrainingState> load(state: Single<T>) {
+    private fun <T : WelcomeTestTrainingState> load(
+        state: Single<T>,
+        beforeRender: () -> Unit = {}
+    ) {
         disposables.add(state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ render(it) }, { viewState.showError() }))
+            .subscribe({
+                beforeRender()
+                render(it)
+            }, { viewState.showError() }))
+    }
+
+    /**
+     * Shows the stored question, locked if its time is over. If no question has been rendered yet,
+     * nothing is shown.
+     */
+    private fun showCurrentQuestion() {
+        question?.let { viewState.showQuestion(it, timeOver) }
     }
 
     private fun render(state: WelcomeTestTrainingState) {
         when (state) {
             is WelcomeTestTrainingState.Question -> {
                 question = state
-                viewState.showQuestion(state, timeOver)
+                showCurrentQuestion()
                 // Only one timer subscription exists at a time; later questions reuse the running
                 // one.
                 if (timerDisposable == null) listenTimer()
@@ -85,9 +100,8 @@
                 // is ignored because timeOver is already true.
                 if (seconds == 0L && !timeOver) {
                     timeOver = true
-                    // The stored question is redrawn with timeOver true so blanks and answers
-                    // disable. If no question has been rendered yet, nothing is redrawn.
-                    question?.let { viewState.showQuestion(it, true) }
+                    // Redrawn now that timeOver is true, so blanks and answers disable.
+                    showCurrentQuestion()
                 }
             }, {
                 // Clearing the reference lets the next render subscribe to the timer again.
@@ -114,12 +128,9 @@
     fun onNextClick() {
         // This runs even after time is over. On success timeOver is reset before render, so the
         // next question appears unlocked; on error the lock stays.
-        disposables.add(interactor.saveResultWithGetNextQuestionOrTrainingFinishWithRestartTimer()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                timeOver = false
-                render(it)
-            }, { viewState.showError() }))
+        load(interactor.saveResultWithGetNextQuestionOrTrainingFinishWithRestartTimer()) {
+            timeOver = false
+        }
     }
 
     /** The timer stops and the test so far is kept on disk while the pause screen shows. */
